The drive-to action accepts only a location id as its single parameter. A caller that already holds a Location2 has to hand over its id so the action can look the location up again, and passing the Location2 itself fails with an exception whose text claims a Location2 was expected.

Let the action take either a location id or a Location2. A Location2 that is passed in still belongs to the caller and must not be released by the action. Ids must work as they do now. Any other parameter must still be rejected, with a message naming both accepted types.

The action reads its parameter list, insists on exactly one entry, and then accepts that entry only if it is a String. The String goes to `retrieveLocation`, and everything after that works on the resulting `Location2`: the pin uses its coordinate, the vehicle profile check receives it, and `planRouteFromCurrentLocation` receives it. The id serves only to obtain the object. A caller that already has the object is forced through a lookup that adds nothing and that can also come back empty.

The rejection text makes this worse. It says a Location2 is expected, but the only branch that succeeds is the String one. Someone who passes an Integer and follows the message will switch to a Location2 and get the same exception again, this time saying in effect that it wanted a Location2 and got one. I want the code to honour what the message already promises, and the message to name the id as well.

The point that needs care is ownership. With an id, the action obtains the location itself, so it calls `location2.release()` when it is done. With a Location2 from outside, releasing it would take it away from a caller that may still be using it. So the work in the middle, dropping the pin and requesting the plan, has to be separate from the release. I move that work into a private `driveTo(Location2)` that never releases the location, and leave the release in the String branch beside the lookup it belongs to.

The alternative is to keep one body and carry a flag saying whether the location came from a lookup, then test the flag before releasing. It would be shorter, but the ownership rule would then sit in a condition far from the lookup that justifies it. Turning the passed Location2 into an id and running the present path would keep the pointless lookup, and it would fail for a location that does not resolve by id. Two branches sharing one helper state the rule most plainly.

Take the id "loc-42" first. Today, if it resolves, the pin drops, the plan is requested unless the vehicle profile check intervenes, and the location is released; the result is true when planning was requested. Under the new code the same calls happen in the same order, with the middle part inside `driveTo`, and the result is the same. If "loc-42" resolves to nothing, no pin drops and the answer is still false. Now take a Location2 as the parameter. Today it reaches the last branch and throws IllegalArgumentException. Afterwards it goes straight to `driveTo`, no lookup takes place, and it comes back unreleased.

A null parameter matches neither `instanceof` test, so it still throws, and the text becomes "Expecting String or Location2 got null". An Integer is rejected the same way with its class in the message. The order of the two type tests cannot matter, since String is final and no object can be both. The count check for a single argument is untouched.

Two behaviours carry over to the new kind of parameter on purpose. The pin stays on the map when planning is skipped for the vehicle profile, and a `TaskNotReadyException` is swallowed and reported as false. The present code releases the location right after asking for the plan, so the route planner probably keeps whatever it needs from it. A caller should therefore be able to release its own Location2 once the action has run, and the class comment now spells out that duty.

Tests should pin down the ownership rule above all: with a mocked Location2 as the parameter, `release()` is never called on it and `retrieveLocation` is never called, while with an id the retrieved location is released exactly once, including when the profile check blocks planning and when the task kit is not ready. Beyond that, I would check that both parameter kinds drop the pin at the location's coordinate, that both return true when planning is requested, and that null and an Integer still raise IllegalArgumentException.

@@ -15,6 +15,8 @@
 /**
  * This action is used to request the route planner to plan a route from the current location to a location.
  * A destination pin is dropped on the map for that location.
+ * The destination is the only parameter: either a String location id or a {@link Location2}. A Location2
+ * stays owned by the caller, who keeps it valid until the action has run and releases it afterwards.
  */
 public class SigDriveToAction extends SigAction implements DriveToAction {
 
@@ -28,38 +30,26 @@
         List<Object> params = getParameters();
         int size = params.size();
         boolean success = false;
-        // Exactly one parameter is accepted, and it must be a String location id. Anything else,
-        // including null, throws.
+        // Exactly one parameter is accepted, and it must be a String location id or a Location2.
+        // Anything else, including null, throws.
         if (size == 1) {
             Object param1 = params.get(0);
-            if (param1 instanceof String) {
+            if (param1 instanceof Location2) {
+                // This location belongs to the caller, so it is not released here.
+                success = driveTo((Location2) param1);
+            } else if (param1 instanceof String) {
                 String locationId = (String) param1;
                 // If the id resolves to no location, no pin is dropped, nothing is planned and
                 // false is returned without throwing.
                 Location2 location2 = getAppContext().getTaskKit().retrieveLocation(locationId);
-                //We need the coordinates of the location to drop a destination pin on the map.
                 if (location2 != null) {
-                    ((SigDefaultMap)getAppContext().getDefaultMap()).dropDestinationPin(location2.getCoordinate());
-                    // The destination pin is already dropped at this point, so it stays on the map
-                    // even when planning is skipped for the vehicle profile.
-                    if (!VehicleProfileUtil.showVehicleProfileIfNeeded(getAppContext(), location2)) {
-                        try {
-                            RoutePlanningTask task = getAppContext().getTaskKit().newTask(RoutePlanningTask.class);
-                            if (task != null) {
-                                task.planRouteFromCurrentLocation(location2);
-                                success = true;
-                                task.release();
-                            }
-                        } catch (TaskNotReadyException e) {
-                            // task kit not ready: report failure
-                        }
-                    }
+                    success = driveTo(location2);
                     // The retrieved location is released on every path, including a skipped plan
                     // and TaskNotReadyException, because that exception is caught inside.
                     location2.release();
                 }
             } else {
-                throw new IllegalArgumentException("Expecting  Location2 got " + ((param1 != null) ? param1.getClass() : "null"));
+                throw new IllegalArgumentException("Expecting String or Location2 got " + ((param1 != null) ? param1.getClass() : "null"));
             }
         } else {
             throw new IllegalStateException("Expecting 1 argument got " + size);
@@ -67,4 +57,29 @@
         return success;
     }
 
+    /**
+     * Drops the destination pin and requests a route to the location. Returns true if planning was
+     * requested. The location is not released here, that is up to whoever obtained it.
+     */
+    private boolean driveTo(Location2 location2) {
+        boolean success = false;
+        //We need the coordinates of the location to drop a destination pin on the map.
+        ((SigDefaultMap)getAppContext().getDefaultMap()).dropDestinationPin(location2.getCoordinate());
+        // The destination pin is already dropped at this point, so it stays on the map
+        // even when planning is skipped for the vehicle profile.
+        if (!VehicleProfileUtil.showVehicleProfileIfNeeded(getAppContext(), location2)) {
+            try {
+                RoutePlanningTask task = getAppContext().getTaskKit().newTask(RoutePlanningTask.class);
+                if (task != null) {
+                    task.planRouteFromCurrentLocation(location2);
+                    success = true;
+                    task.release();
+                }
+            } catch (TaskNotReadyException e) {
+                // task kit not ready: report failure
+            }
+        }
+        return success;
+    }
+
 }
